When the local database refuses a clinical event, the event is gone: a warning is logged and nothing tries again. A clinical record should not lose entries to a short-lived storage failure. Events whose write fails should be held in memory, up to a sensible limit, and written once a later event is stored, with the text and time they had when they happened. They may land after newer rows. When the helper is torn down, held events get one last attempt, and any loss is logged. Events that store normally must behave as today.

The weak spot is the end of storeEvent. The insert either gives a row id or ends as -1, whether because the database returned that value or because an exception was caught and mapped to it. On -1 the method logs "send: WARN: storeData failed!!!" and returns. The ContentValues object that held the finished row is a local variable, so it disappears with the call. Nothing else remembers the event, and the caller gets no sign of it because the method is void.

For an ordinary diagnostic log that would be tolerable. Here the rows describe what a user did or was shown, and a gap looks the same as the thing never having happened. The causes of a failed insert are often temporary, such as a locked database or a disk that is full for a moment, so the next insert may well succeed. All that is needed is to keep the row until then.

A second way to lose an event sits a little earlier. The database manager is opened before the row is built and outside any try, so if opening throws, the exception leaves storeEvent and the event goes with it. I want the row to exist before anything touches the database. The open therefore moves to the point of writing, and a finally block keeps the row when opening throws. The exception still reaches the caller as it does now, because swallowing it would be a separate decision.

I keep finished rows and not the event type and data. The line is formatted with FileUtils.getTimestamp() and the user id at the moment of the call, and a row rebuilt later would carry the wrong time and perhaps another user. Holding the ContentValues fixes all of it at event time, and the stored format stays as it is because the same object goes to the same table.

The main design question is the order of writing. Oldest first, with the new event last, would keep the table in chronological order. But if one held row could never be inserted, stopping at it would block every later event, including ones that store fine today. So storeRow tries the new event first, exactly as now, and turns to the backlog only once that insert has worked. The price is that a recovered row sits after a newer one in the table; its own timestamp still tells when it happened.

This order also keeps the cost low while the database is down. Each new event makes one attempt, fails and joins the backlog, without dragging all the held rows through another failure. A successful insert is the best available evidence that the database is usable again, so it is the natural moment to catch up.

Within the catch-up, writeBacklog stops at the first row that fails. Going on through the rest could mean waiting on a locked database once per row, possibly on the main thread. Stopping alone would let one bad row sit at the front for good, so the failed row moves to the back and the next pass starts with a different one. A row leaves the queue only after its insert has succeeded, so a failure in the middle loses nothing.

Take an event with user u1 and data "x" whose insert returns -1, followed by one with data "y" whose insert works. Under the present lines, rowId is -1 for the first, the warning appears, and the table ends up with only the line ending in "|y". Under the new lines, insertRow returns false for the first and keepRow puts the row in the backlog, with the same warning. The second insert succeeds, writeBacklog then inserts the held row, and the table has the "|y" line followed by the "|x" line, the latter with its original timestamp.

The backlog needs a limit, since a database that stays broken would otherwise let it grow without end. I choose 200 rows. With lines capped at 10240 characters, that is about two million characters at the very worst, which a phone can carry. When a further write fails with 200 rows held, the one at the front is dropped and an error is logged, so 201 failures in a row leave the last 200 events. The front is normally the oldest, though a row that failed during a catch-up has been moved behind the others.

Queue processing keeps its condition. storeEvent still returns before processQueueAsync when its own row was not stored, and held rows are written only after that row went in. One call to the queue therefore comes after both the new row and any recovered ones, and no separate trigger is needed. I considered a timer that retries by itself, but it would bring another lifecycle to manage; the cost of leaving it out is that held events wait for the next successful one.

The helper is shared, and some callers are task classes such as CommandTask and DispatchTask, which probably run off the main thread. A shared ArrayDeque therefore needs a lock, and I hold it across the inserts as well, so that two threads cannot both write the same held row. Writes to one database are serialised anyway, so this should add little waiting. What still has to be checked is that no caller stores an event inside an open transaction on this database, since that thread could then wait for the lock while the lock holder waits for the database. Starting the queue stays outside the lock.

tearDown needs care too, because it drops the singleton and the backlog would vanish with it unseen. The service calls tearDown on the helper, so this is the last moment at which a service is at hand. If rows are held, I open the database and run the catch-up once; whatever remains is counted in an error message and cleared. This has its own try, so a failure there cannot prevent the queue and the singleton from being reset. I do not start queue processing at this point, since the queue is about to be stripped of its service; the rows are in the table and will probably be picked up the next time the queue runs.

Holding the backlog in a static field, so that it outlives tearDown, was the alternative. I decide against it because tearDown is meant to leave nothing behind, and a process that is going away would lose a static field as well. Writing held rows to a file would survive that, but it adds a second store that can fail for the same reasons as the first.

Tests should pin down a failed insert followed by a good one, expecting both rows with the first one's data unchanged and the queue started once. Another should let opening throw and check that the exception still arrives and the row is written later. The limit deserves a case with 201 failures, and a held row that always fails should be shown not to block new events or the other held rows. Finally, tearDown with a working database should write what is held, and with a broken one it should still clear both singletons.

@@ -4,9 +4,11 @@
  * service from the module's holder and lazily creates one process-wide helper bound to it.
  * storeEvent builds a pipe-separated line from a timestamp, the session user id, the event's text
  * and the caller's data, caps it at 10240 characters, and inserts it.
- * DGMCLEventsQueue.processQueueAsync runs only after the insert succeeds. tearDown resets both the
- * queue singleton and this one, so the next getInstance builds fresh objects bound to whatever
- * service it is given then.
+ * DGMCLEventsQueue.processQueueAsync runs only after the insert succeeds. A row that cannot be
+ * inserted is held in a bounded in-memory backlog and written after the next event that is stored,
+ * so it can follow newer rows in the table. tearDown tries to write the backlog one last time and
+ * resets both the queue singleton and this one, so the next getInstance builds fresh objects bound
+ * to whatever service it is given then.
  */
 package com.dorsaza.app.digistatmobile.clinicallog;
 
@@ -24,6 +26,7 @@
 import app.ui.util2.DateUtils2;
 import app.ui.util2.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DGMClinicalLogHelper {
@@ -108,6 +111,18 @@
      */
     public DGMService service;
 
+    /**
+     * Most rows the backlog holds. When it is full, the row at the front makes room for the new
+     * one.
+     */
+    private static final int MAX_BACKLOG_ROWS = 200;
+
+    /**
+     * Complete rows whose insert failed, kept as they were built so that they retain the time and
+     * user of the event. Also the lock for every write to the clinical_log table made here.
+     */
+    private final ArrayDeque<ContentValues> backlog = new ArrayDeque<>();
+
     public DGMClinicalLogHelper() {
 
     }
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Returns silently after a warning when there is no service, no insert succeeds, or the insert
-     * fails. Only a stored row leads to queue processing.
+     * Returns silently after a warning when there is no service or the insert fails. Without a
+     * service the event is dropped; after a failed insert its row is kept in the backlog and
+     * written once a later event is stored. Only a stored row leads to queue processing.
      */
     public final void storeEvent(ClinicalEventType eventType, String data) {
 
@@ -189,9 +205,6 @@
                 "%d|%s|%s|%s",
                 FileUtils.getTimestamp(), patID, eventType, data
         );
-
-        // store
-        DGMClinicalLogDBManager dbManager = DGMClinicalLogDBManager.open(service);
 
         // limit the stored data length
         if (data.length() > 10240) {
@@ -215,25 +228,76 @@
         values.put("app_version", "");
         values.put("device_os_version", "");
 
-        long rowId;
-        // SQLiteDatabase.insert returns -1 on failure, and a thrown exception is mapped to the
-        // same value, so both failure paths share the warning below.
+        // Returning here means a failed insert never starts queue processing; the call that
+        // follows this check runs only after a stored row, and covers the backlog rows written
+        // along with it.
+        if (!storeRow(values)) {
+            Logger2.warn("DGMClinicalLogHelper", "send: WARN: storeData failed!!!");
+            return;
+        }
+
+        // process the events queue
+        DGMCLEventsQueue.getInstance(service).processQueueAsync();
+    }
+
+    /**
+     * Inserts the row of a new event and, once that has worked, the rows of the backlog. Returns
+     * false when the new row was not stored; it is then in the backlog.
+     */
+    private boolean storeRow(ContentValues values) {
+        synchronized (backlog) {
+            boolean stored = false;
+            // The new row goes first: a backlog row that keeps failing must not hold up new
+            // events, and a failing database is tried only once per event.
+            try {
+                DGMClinicalLogDBManager dbManager = DGMClinicalLogDBManager.open(service);
+                stored = insertRow(dbManager, values);
+                if (stored)
+                    writeBacklog(dbManager);
+            } finally {
+                // Also reached when opening the database throws; the exception still goes to the
+                // caller.
+                if (!stored)
+                    keepRow(values);
+            }
+            return stored;
+        }
+    }
+
+    private boolean insertRow(DGMClinicalLogDBManager dbManager, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure; a thrown exception counts as the same.
         try {
-            rowId = dbManager.database.insert("clinical_log", null, values);
+            return dbManager.database.insert("clinical_log", null, values) != -1L;
         } catch (Exception ex) {
             ex.printStackTrace();
-            rowId = -1L;
-        }
-
-        // Returning here means a failed insert never starts queue processing; the call that
-        // follows this check runs only after a stored row.
-        if (rowId == -1L) {
-            Logger2.warn("DGMClinicalLogHelper", "send: WARN: storeData failed!!!");
-            return;
-        }
-
-        // process the events queue
-        DGMCLEventsQueue.getInstance(service).processQueueAsync();
+            return false;
+        }
+    }
+
+    /**
+     * Writes backlog rows from the front until none is left or one fails. The failed row moves to
+     * the back, so the next pass starts with another one. Call it with the backlog locked.
+     */
+    private void writeBacklog(DGMClinicalLogDBManager dbManager) {
+        while (!backlog.isEmpty()) {
+            if (!insertRow(dbManager, backlog.peekFirst())) {
+                backlog.addLast(backlog.removeFirst());
+                Logger2.warn("DGMClinicalLogHelper", "writeBacklog: WARN: rows still unsaved: " + backlog.size());
+                return;
+            }
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Adds an unsaved row to the backlog. Call it with the backlog locked.
+     */
+    private void keepRow(ContentValues values) {
+        if (backlog.size() >= MAX_BACKLOG_ROWS) {
+            Logger2.error("DGMClinicalLogHelper", "keepRow: backlog is full, one unsaved event is lost");
+            backlog.removeFirst();
+        }
+        backlog.addLast(values);
     }
 
     /**
@@ -244,6 +308,22 @@
         // before its static instance is cleared, so a queue still referenced elsewhere holds no
         // service.
         Logger2.verbose("DGMClinicalLogHelper", "tearDown");
+
+        // The backlog goes away with this helper, so its rows get a last attempt while the service
+        // is still bound. Queue processing is not started for them, as the queue is reset below.
+        synchronized (backlog) {
+            if (!backlog.isEmpty()) {
+                try {
+                    writeBacklog(DGMClinicalLogDBManager.open(service));
+                } catch (Exception ex) {
+                    Logger2.error("DGMClinicalLogHelper", "tearDown: backlog: " + ex.getMessage());
+                }
+            }
+            if (!backlog.isEmpty()) {
+                Logger2.error("DGMClinicalLogHelper", "tearDown: unsaved events lost: " + backlog.size());
+                backlog.clear();
+            }
+        }
 
         try {
             DGMCLEventsQueue queue = DGMCLEventsQueue.getInstance(service);
